The registration form's tests only cover a slider check that goes through. Add coverage for a failed slider: it must request no SMS code and leave the phone number editable, and a later successful slider must still get the code. Otherwise a screen that ignores the slider's outcome would go unnoticed.

As the opening comment describes them, the first test posts a slider result so that the code is requested, and the second covers the local refusals and the silence of the register endpoint. Neither mentions a slider that fails. The slider is what stands between a typed number and an SMS, so a screen that reacts to any slider event, whatever its outcome, would satisfy both descriptions. That is the gap I want to close.

I give this its own test instead of extending the second one. That one ends on a short password and an unsent registration, and a slider outcome mixed in there would blur what a failure means. The new case stubs the verify id as V1, enters 13812345678, taps the code link and waits until the view model holds the id. Only then does it post the event with false as its first argument. With the id present, a missing id cannot be the reason that no code goes out.

Two things should hold after the failure: nothing has reached the code endpoint, and the phone field is still enabled, because no countdown should hold a number that was sent nothing. An absence check alone could pass simply because the screen is not listening to the bus. So the same test then stubs the code endpoint and posts an event with true, expecting a request whose verifyId is V1 and a phone field that becomes disabled. This also pins down that a failed attempt can be followed by a good one on the same form.

With false, a screen that ignores the flag would probably send the code request, which no test catches today and the new assertions are there to catch. With true, the expected result is the V1 request. One point still has to be checked: if the bus delivers events late, the absence check could run before a wrong request leaves. The opening comment counts the tests one by one, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * The first test stubs the verify-id, code and register endpoints. It types the phone, taps the
  * code link to get a verify id, and posts a slider result on the RxBus so that the code is
  * requested. It then submits and reads the register body back. The second test checks the local
- * refusals and that nothing reaches the register endpoint. The helpers fields, sent, notSent and
- * toastShown come from AccountTestSupport.
+ * refusals and that nothing reaches the register endpoint. The third test posts a failed slider
+ * result, which must request no code, and then a successful one, which must. The helpers fields,
+ * sent, notSent and toastShown come from AccountTestSupport.
  */
 package com.alsaria.supplier.activity;
 
@@ -109,4 +110,24 @@
         assertEquals(View.VISIBLE, binding.infoPwdEditTip.getVisibility());
         assertTrue(notSent(REGISTER));
     }
+
+    @Test
+    public void aFailedSliderRequestsNoCodeAndALaterSuccessDoes() throws Exception {
+        answer(VERIFY_ID, "{\"success\":true,\"verifyId\":\"V1\"}");
+        ActivityRegisterInfoBinding binding = open();
+        binding.infoTelEdit.setText("13812345678");
+        tap(binding.loginLinkText);
+        await(() -> binding.mViewModel.verifyId != null);
+        // The verify id is there, so only the failed slider keeps the code from being requested.
+        RxBusManager.getInstance().post(new MsgSliderResultEvent(false, 2, new SliderResult()));
+        assertTrue(notSent(CODE));
+        assertTrue(binding.infoTelEdit.isEnabled());
+
+        answer(CODE, "{\"success\":true}");
+        SliderResult slider = new SliderResult();
+        slider.setNcToken("nc-2");
+        RxBusManager.getInstance().post(new MsgSliderResultEvent(true, 2, slider));
+        assertEquals("V1", fields(sent(CODE).query).get("verifyId"));
+        await(() -> !binding.infoTelEdit.isEnabled());
+    }
 }
